Each visit row contains its own list of tasks, and each of those lists keeps its recycled task item views to itself. When one visit scrolls away and another appears, the new row has to create its task views from scratch, although equivalent ones are sitting unused in the old row. Whoever creates visit rows should be able to let a group of them reuse one another's task views, whether a row is inflated or bound from an existing view. This should be optional: existing callers, Kotlin or Java, must keep working exactly as they do now.

VisitBinding wraps one visit, and one of its fields, visitListTasks, is a RecyclerView of its own. Today bind only looks up the views and calls the constructor, and inflate only inflates R.layout.visit and passes the result to bind. Neither touches the recycling setup of visitListTasks, so each instance falls back on the RecyclerView default, which is a private RecycledViewPool created on demand. Two bindings therefore never exchange task item views.

That matters because the layout is used as a repeated row: TasksAdapter creates its binding through VisitBinding.inflate. In a list of lists, the inner item views are usually the larger part of the cost of a new row, since each task item has to be inflated and measured. The platform answer is a shared RecycledViewPool, and the binding is a natural place to offer it, because it is where visitListTasks first becomes available.

Take two visits with three tasks each, where the first row has left the window before the second is laid out. Under the present code the first visitListTasks still holds its three item views, the second one has an empty pool, and its adapter creates three more, so six task views exist. With one pool passed to both inflate calls, a linear layout manager and matching view types, the first list returns its three views on detach and the second takes them, so only three are ever created.

Setting the pool alone does not achieve that. A RecyclerView that is detached together with its parent row normally keeps its children, and views that are still children are not in any pool. LinearLayoutManager has recycleChildrenOnDetach for exactly this case, so shareTaskViews sets both the pool and that property. If it set only the pool, the feature would look enabled while rows that scroll away went on holding their task views.

The property has a cost, which is why it gets its own parameter. Once the children have been recycled, the list has nothing to anchor to when it is attached again, so it lays out from its start and loses its scroll position. A task list inside a visit row is probably shown at full height, so I make true the default. A caller with an inner list that scrolls passes recycleOnDetach as false and still shares the pool, just with later returns.

The property exists only on LinearLayoutManager and its subclasses, so I check the type rather than cast. With another manager, or none, the pool is still shared and only the early return on detach is missing. Whether the layout installs a manager itself or the view holder does so after inflation still has to be checked. For the second case shareTaskViews is a public member that can be called again once the manager is in place, and its KDoc says so.

Calling it again with the same pool needs care. setRecycledViewPool detaches the current pool and attaches the new one only when an adapter is present. Setting an already shared pool a second time before there is an adapter would therefore lower its count of attached adapters without raising it again, and that count decides when the pool is emptied on an adapter change. Comparing by identity and skipping the setter avoids this, while the second call can still update the layout manager.

I considered putting a static pool inside the companion object so that every visit row shares automatically. That would change behaviour for all callers at once and keep views, along with the Context they were created with, alive beyond their screen. It would also mix adapters whose view type numbers may mean different item layouts, and the pool looks views up by view type alone. A pool owned by the caller avoids all of this, because the caller knows which lists belong together and how long they live.

Leaving callers to configure visitListTasks themselves is possible today, since the field is public. Each of them would then have to remember both the pool and the detach property, and the double-set trap as well. Having one member do it, with bind and inflate passing an optional pool to it, keeps those rules in one place. bind takes the pool too, because a caller that already has the view should not need a different procedure.

For compatibility, taskViewPool is the last parameter and defaults to null in both factories, so a call with only a view, or only an inflater and a parent, still compiles. JvmOverloads next to JvmStatic keeps the shorter static signatures for Java. When the pool is null, nothing is called on visitListTasks and it keeps its private pool. inflate still passes false for attachToRoot, so the returned root is as unattached as before.

In bind, the sharing step runs in an also block after the constructor call has returned. All lookups and casts have succeeded by then, so a layout that fails to bind throws as it does now and leaves the caller's pool untouched. The order of the constructor arguments, which the KDoc warns about, is unaffected.

The pool's capacity is the remaining limit. A RecycledViewPool keeps five views per view type by default, so if a visit with eight tasks leaves the window, five views are kept and a following visit with eight tasks creates three instead of the eight it creates today. I do not raise the limit here, because the right number depends on the adapter's view types and on typical task counts. The KDoc points to setMaxRecycledViews, which the owner of the pool can call.

A test should inflate two rows with the same pool and check that both visitListTasks return that instance from recycledViewPool, and that two rows inflated without one return different instances. It should also give visitListTasks a LinearLayoutManager, call shareTaskViews and check that recycleChildrenOnDetach is true, then repeat the call with recycleOnDetach false and see it change. One more case without any layout manager should show that the call completes and the pool is still set.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.draremex.passsystem.R
@@ -20,7 +21,9 @@
  * casts it in constructor order. Many fields are typed only as View, so callers get no
  * widget-specific methods on them without a further cast. The others are cast to TextView,
  * ImageView, EditText, LinearLayout, ConstraintLayout, AppCompatImageView or RecyclerView, and
- * visitListTasks is the RecyclerView for the visit's tasks.
+ * visitListTasks is the RecyclerView for the visit's tasks. By default each visitListTasks recycles
+ * its task item views in a pool of its own. Pass a taskViewPool to bind or inflate, or call
+ * shareTaskViews, to let several visit rows reuse one another's task item views.
  */
 class VisitBinding(
     private val rootView: ConstraintLayout,
@@ -65,8 +68,35 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     /**
+     * Makes visitListTasks recycle its task item views through pool, so that all visit rows given
+     * the same pool can reuse one another's views. The pool looks views up by view type alone, so
+     * the adapters behind it must use the same view type for the same item layout. It keeps five
+     * views per type unless its owner raises that with setMaxRecycledViews.
+     *
+     * With recycleOnDetach the item views go back to the pool as soon as the visit row leaves the
+     * window. The list then starts from its first item when the row returns, so pass false for a
+     * list that has to keep its scroll position.
+     *
+     * Only LinearLayoutManager and its subclasses support recycleOnDetach, and it is applied to
+     * the layout manager that is set at the time of the call. After setting another layout manager,
+     * call this again; repeating the call with the same pool is safe.
+     */
+    @JvmOverloads
+    fun shareTaskViews(pool: RecyclerView.RecycledViewPool, recycleOnDetach: Boolean = true) {
+        // Setting the same pool again without an adapter would unbalance its count of adapters.
+        if (visitListTasks.recycledViewPool !== pool) {
+            visitListTasks.setRecycledViewPool(pool)
+        }
+        val layoutManager = visitListTasks.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.recycleChildrenOnDetach = recycleOnDetach
+        }
+    }
+
+    /**
      * Factories that build the binding from an existing view or by inflating R.layout.visit;
-     * JvmStatic exposes them to Java as static methods.
+     * JvmStatic exposes them to Java as static methods, and JvmOverloads lets Java leave out the
+     * optional taskViewPool.
      */
     companion object {
         /**
@@ -74,9 +104,16 @@
          * type and a swap would still compile. A missing id gives null, which every cast here
          * rejects with an exception, even the casts to View. A root that is not a ConstraintLayout
          * fails the same way. A new field needs its lookup added at the matching position.
+         *
+         * A taskViewPool is passed to shareTaskViews once every view has been found, so a failed
+         * bind leaves the pool untouched. With null, visitListTasks keeps its own pool.
          */
         @JvmStatic
-        fun bind(view: View): VisitBinding = VisitBinding(
+        @JvmOverloads
+        fun bind(
+            view: View,
+            taskViewPool: RecyclerView.RecycledViewPool? = null,
+        ): VisitBinding = VisitBinding(
             view as ConstraintLayout,
             view.findViewById(R.id.careworkerInitials) as TextView,
             view.findViewById(R.id.careworkerLeadPhoto) as AppCompatImageView,
@@ -110,14 +147,22 @@
             view.findViewById(R.id.visitStatusIcon) as ImageView,
             view.findViewById(R.id.visitStatusIconLayout) as View,
             view.findViewById(R.id.visitTime) as TextView,
-        )
+        ).also { binding ->
+            taskViewPool?.let { pool -> binding.shareTaskViews(pool) }
+        }
 
         /**
          * attachToRoot is false, so parent only supplies layout params and the returned root is
-         * not yet in any parent.
+         * not yet in any parent. An adapter that creates many visit rows can pass the same
+         * taskViewPool for each of them; bind describes how it is applied.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): VisitBinding =
-            bind(inflater.inflate(R.layout.visit, parent, false))
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            taskViewPool: RecyclerView.RecycledViewPool? = null,
+        ): VisitBinding =
+            bind(inflater.inflate(R.layout.visit, parent, false), taskViewPool)
     }
 }
